The OTP screen passes an entered code on exactly as it comes from the field. A passenger whose keyboard produces Arabic-Indic or Devanagari digits, or who enters the code with a space or dash between groups, therefore submits different characters from the plain digits they were given, although the number is right. Such codes should count as the same code in all three onboarding paths: registration, identification and PIN reset. Letters and other symbols should still go through as entered. An entry that contains no code at all, only spacing or dashes, should be ignored instead of submitted.

The value that matters here is the local `otp` in `onPinEntered`. At present it is `charSequence.toString()` and nothing else, so whatever characters the field delivers become the code. The switch on the flow indicator comes right after it, and the class comment names the three paths it chooses between: verify a registration code, send an identification code, or pass the code to the PIN screen as a reset token. None of the lines around the assignment looks at what the characters are.

That is a gap because a code can be right to the person typing it and still be a different string. Arabic-Indic digits, for instance, are separate Unicode characters from the ASCII ones, although they have the same numeric values. I assume the service compares the code with plain ASCII digits, which is probably so but worth confirming. If it does, a passenger using such a keyboard is refused for a code they copied correctly, and typing it again changes nothing.

Two inputs show the difference. If the field delivers the four characters U+0661 to U+0664, the Arabic-Indic one to four, `otp` today holds those same four characters; with the new lines it holds `1234`. If the field delivers `12-34`, `otp` today is `12-34` with the dash inside; with the new lines it is again `1234`. An entry that is already `1234` comes out as `1234`, so the ordinary case keeps its value.

The right place for this is the single assignment before the switch. Cleaning the code inside each branch would mean three copies of the same call and a chance that one of them is forgotten. Doing it in the fragment is also possible, since `OtpFragment` builds an `OtpInputCallback` with itself and calls `onPinEntered` with the entered text. But this class is what turns an entry into the next step, so any other caller would benefit too, and the existing call needs no change.

For the digits I rely on `Character.isDigit` and `Character.digit` with radix 10 instead of a table of scripts. A table would have to list each block by hand and would miss the ones nobody thought of. The library calls cover every decimal digit Unicode knows, full-width ones included. Appending the resulting `int` to a `StringBuilder` writes an ASCII digit whatever the device locale is, which would not be certain with locale-aware formatting.

The walk over the string goes by code point and not by `char`. Some decimal digits lie outside the basic plane and take two `char` values; read separately, neither half is a digit, and both would be copied through unchanged. `codePointAt` together with `Character.charCount` handles them without a special case. The position moves forward before any decision is taken, so the `continue` for a skipped character cannot leave the loop standing still.

Which characters to leave out needs more care than which to convert. I decide by `Character.getType`: spaces, line and paragraph separators, dashes, control characters and format characters. Format characters are worth including because text copied in a right-to-left language can carry invisible direction marks, and a passenger has no way to notice or delete one. `trim` is not enough, because it only works at the ends and knows nothing of dashes or of those marks.

Everything outside those categories stays where it is. Stripping all that is not a digit would be shorter, but it would turn `A1234` into `1234` and so submit a code the passenger did not enter. Nothing in this method says that codes are always numeric, so I do not want it to assume that. `AB12` therefore remains `AB12`, and whether it is valid stays a question for whoever receives the code. A dash is the one visible character that disappears, on the assumption that it only ever groups digits.

Leaving characters out creates one new situation: the result can be empty. An entry of two spaces and a dash is today handed on as those three characters, and without further care it would become an empty code. An empty code can never be correct, so the method returns before it reads the flow indicator, and none of the paths starts. A wholly empty entry ends the same way. It happens silently, with no message, which fits an entry in which no code was given.

The reset path deserves a separate thought, because there the code is not checked at once but becomes the reset token for the PIN screen. It takes the same `otp`, so it receives the cleaned form as well. That is what I want: a mismatch would otherwise probably surface only after the passenger has chosen a new PIN. The comment above that branch speaks of the typed code becoming the token, which is no longer exact, so it has to say that the cleaned code does. The class comment should mention the cleaning and the ignored entry too.

The two helpers can be private and static, since they depend only on their argument. The constructor and the signature of `onPinEntered` stay as they are, so the fragment's call compiles as before. One thing remains to be checked outside this class: the field's input type or length limit may already keep some of these characters out. In that case the cleaning simply has less to do; it does not get in the way.

Tests should go through `onPinEntered` and look at the code that reaches each path. They should pin down that Arabic-Indic and full-width digits arrive as ASCII, that `12 34` and `12-34` both arrive as `1234`, and that a direction mark disappears. `AB12` should arrive unchanged, leading zeros as in `0042` should survive, and an entry of only spaces should start nothing. The reset path needs its own case asserting the token in the parcel, since it submits nothing that a stubbed use case could capture.

@@ -2,6 +2,8 @@
  * Handles a completed OTP entry and turns it into the next onboarding step chosen by the screen's
  * navigation arguments. onPinEntered takes one of three paths: verify a registration code, send an
  * identification code through the view model, or pass the code to the PIN screen as a reset token.
+ * Before that the entry is cleaned: digits of any script become ASCII digits, and spacing and
+ * dashes are left out. An entry with nothing left after cleaning is ignored.
  * Both network paths show progress through OtpViewModelConsumer and OtpHideAction, and their
  * subscriptions go to the fragment's disposables. The registration path also maps its result
  * through apply on a new instance, which starts follow-up work for the profile id.
@@ -40,7 +42,12 @@
         int index = OtpFragment.defaultIndex;
         final OtpFragment fragment = this.fragment;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        final String otp = charSequence.toString();
+        // Cleaned once here, so that every path below works with the same form of the code.
+        final String otp = normalizeCode(charSequence.toString());
+        if (otp.isEmpty()) {
+            // Only spacing or dashes were entered, so there is no code to hand on.
+            return;
+        }
         OnboardingFlowIndicator onboardingFlowIndicator = fragment.getNavArgs().flowIndicator;
         // The branches follow the enum's declaration order.
         switch (onboardingFlowIndicator.ordinal()) {
@@ -65,7 +72,7 @@
                 return;
             }
             // Reset path: there is no network call. subjectId becomes the device fingerprint, and
-            // the typed code becomes the reset token carried to the PIN screen with back
+            // the cleaned code becomes the reset token carried to the PIN screen with back
             // navigation disabled.
             case 2:
                 String deviceFingerprint = fragment.getNavArgs().subjectId;
@@ -103,6 +110,33 @@
         }
     }
 
+    /**
+     * Brings an entered code into the plain form that is handed on.
+     *
+     * Decimal digits of any script become the ASCII digits of the same value, so a code typed on
+     * an Arabic or Devanagari keyboard equals the same code typed on a Latin one. Grouping
+     * characters are left out. Everything else, letters included, is kept as entered, because
+     * whether such a code is valid is for its receiver to decide.
+     */
+    private static String normalizeCode(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        int position = 0;
+        while (position < entered.length()) {
+            // Some digits take two chars, so the walk goes by code point.
+            int codePoint = entered.codePointAt(position);
+            position += Character.charCount(codePoint);
+            if (isGrouping(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                code.append(Character.digit(codePoint, 10));
+            } else {
+                code.appendCodePoint(codePoint);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public final Object apply(Object obj) {
         UpdateRegistration updateRegistration = (UpdateRegistration) obj;
@@ -121,4 +155,25 @@
         // Returned unchanged so the downstream handlers receive the same registration.
         return updateRegistration;
     }
+
+    /**
+     * Tells whether a character only groups or surrounds the code and is no part of it.
+     */
+    private static boolean isGrouping(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // Ordinary, no-break and other wide or narrow spaces.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Hyphens and dashes between groups of digits.
+            case Character.DASH_PUNCTUATION:
+            // Tabs and line breaks.
+            case Character.CONTROL:
+            // Invisible marks, such as the direction marks in right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
